Resolving a player at logon happens in one long method that claims the transferred record, creates missing players and machines, picks a language, describes each knight and delivers warnings. None of these steps can be read, overridden or tested without the rest, and the roughly 22 hour head start on new vapor stamps is a raw number written twice, so the two can drift apart. Make each of those steps stand on its own and state the head start once. Logons must behave exactly as they do now: same data, same database calls in the same order, same warnings.

The method resolveClientData is where a logon turns a bare PlayerObject into a filled one, and it does so in a single run of code. It takes a record from the stash or the database, inserts a player who does not exist, finds or inserts a machine record, settles on a language, builds the list of knights and finally deals with a warning and a temporary ban. Each piece is sensible alone, but they share one scope, so a reader has to hold all of it to be sure about any part.

The clearest symptom is the number 78545454L. It is subtracted from now when a new PlayerRecord gets its vaporStamp, and again when a new MachIdentRecord gets one. Only the first place has a comment saying that this is about 22 hours. If someone tunes the first and misses the second, new players and new machines quietly start with different head starts, and nothing in the code says that they are meant to agree.

The second symptom is that there is no seam. A subclass that wants a different language rule, or a test that wants to check the warning key, has to go through super.resolveClientData and everything behind it. The class already has one good counterexample in loadSenders, a small protected method with a comment that states its contract. I want the other steps to look like that one.

So I keep resolveClientData as the outline and give the steps names: takeStashedPlayer, createPlayer, resolveMachIdent, findLanguage, toAvailableKnight and deliverWarning. They are protected, as loadSenders is. The head start becomes the constant VAPOR_HEAD_START, declared beside the stash, and both creation methods subtract it.

I consider moving the steps into a separate helper class and decide against it. They lean on injected repositories, the event logger and loadSenders, so a helper would need most of the same dependencies and its own wiring, and the logon sequence would be spread over two files. Introducing only the constant would cure the duplicated number but leave the long method as it is.

The stash deserves a little care. Today the put sits in stashPlayer under a lock on _pstash, while the matching remove sits inside the resolving method under the same lock. I place takeStashedPlayer right after stashPlayer, so both halves of the handover and their locking can be read together. It is static because the map is. The rule that a record serves only one logon moves into its comment, since that is what a caller needs to know. The fallback to loadPlayer stays in the outline, and the database is still queried outside the lock.

For a new player, createPlayer builds the record, sets the stamp, inserts it and then logs PlayerCreated. That order matters: the event carries prec.playerId, which is probably assigned by the insert. The choice of an empty knight list remains in the outline next to the call, because it concerns what to load and not how a player is made.

For the machine, the present condition combines a null test with an assignment inside an if, which takes a second look to parse. In the new form the outline asks resolveMachIdent only when ident is not null, and identrec stays null otherwise, so machineVaporStamp still gets its value by the same rule. Inside the method the load comes first and the insert follows only on a miss, so a known machine costs one query, as now.

A worked example shows the stamps are unchanged. Suppose now is 1000000000000 and neither the player nor the machine is known. The present lines compute 1000000000000 minus 78545454 twice, giving 999921454546 for both records. The new lines do the same subtraction with the constant, and both records again get 999921454546. I pass now into both methods instead of reading the clock in each, because separate readings could differ by a few milliseconds and the records would no longer match.

The language rule is easy to alter by accident. With a session, the session's credentials decide, even if their language is null; only without a session do the stored credentials in PlayerLocal count, and without those the answer is null. It is tempting to fetch the credentials once and test them for null, but that would let a session lacking credentials fall through to the stored ones, where the present code fails. findLanguage keeps the same conditional on the session, so no such difference creeps in.

For the knights, only the construction of a single AvailableKnight moves out. The loop and the array stay where they are, so entries keep their order and senders are still looked up one knight at a time while the array fills. The nine constructor arguments, including the bare null in third position, now sit in a method whose whole job is that mapping, so the next field for the knight list has an obvious home.

The warning step has two conditions that I must not merge. Take a record whose warning is "Be civil" and whose banExpires is set: the present lines queue a Notification.Warning with the key m.warning_tb and then call clearTempBan with plobj.playerId, and deliverWarning does the same in the same order. With banExpires null the key is m.warning and nothing is cleared. With warning null nothing happens at all, even if banExpires is set, and the early return preserves that. The method relies on plobj.playerId being filled in already, which holds as long as the call stays at the end of the outline.

Callers should notice nothing. OOOAuthenticator calls stashPlayer with a record and ProjectXServer hands out the class itself; neither the signature of stashPlayer nor the class name changes. The new methods that reach a repository or the logger directly declare throws Exception, as a resolving step may fail and the outline should pass that failure on as it does today. A subclass elsewhere that already has a method by one of the new names would be a clash; I think that unlikely, but a compile of the whole program settles it.

Tests should pin the behaviour at the seams. Taking a stashed record twice should give the record and then null. Creating a player and a machine with the same now should give equal stamps, 78545454 milliseconds earlier. An existing machine should cause no insert. The language cases are a session with a null language, no session with stored credentials, and neither. For warnings, the three combinations above are enough, checking both the key and whether clearTempBan is called.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Takes the named player's record out of the stash, or returns null if none is stashed. The
+     * record is removed on use, so it initializes only one logon and later ones go to the
+     * database.
+     */
+    protected static PlayerRecord takeStashedPlayer (String username)
+    {
+        synchronized (_pstash) {
+            return _pstash.remove(username);
+        }
+    }
+
     @Override // documentation inherited
     public ClientObject createClientObject ()
     {
@@ -69,12 +81,7 @@
         String username = plobj.username.toString();
 
         // check the stash first for a player record (this user is transferring to us)
-        PlayerRecord prec;
-        synchronized(_pstash) {
-            // Removed on use, so a stashed record initialises only one logon and later ones go to
-            // the database.
-            prec = _pstash.remove(username);
-        }
+        PlayerRecord prec = takeStashedPlayer(username);
         // if there isn't a stashed record, load up a copy from the database
         if (prec == null) {
             prec = _playrepo.loadPlayer(username);
@@ -84,11 +91,7 @@
         long now = System.currentTimeMillis();
         List<KnightRecord> knights;
         if (prec == null) {
-            prec = new PlayerRecord(username);
-            // start the vapor stamp about 22 hours in the past
-            prec.vaporStamp = new Timestamp(now - 78545454L);
-            _playrepo.insertPlayer(prec);
-            _evlog.log(new ProjectXEvent.PlayerCreated(prec.playerId, username));
+            prec = createPlayer(username, now);
             // A new player has no knights, so the knight table is not queried.
             knights = Collections.emptyList();
         } else {
@@ -99,20 +102,11 @@
         PresentsSession session = _clmgr.getClient(_username);
         String ident = (session == null) ? null :
             ((ProjectXCredentials)session.getCredentials()).ident;
-        MachIdentRecord identrec = null;
-        if (ident != null &&
-            (identrec = _identrepo.loadMachIdent(ident)) == null) {
-            identrec = new MachIdentRecord(ident);
-            identrec.vaporStamp = new Timestamp(now - 78545454L);
-            _identrepo.insertMachIdent(identrec);
-        }
+        MachIdentRecord identrec = (ident == null) ? null : resolveMachIdent(ident, now);
 
         // figure out which language we believe this player to have
         PlayerLocal local = (PlayerLocal)plobj.getLocal(PlayerLocal.class);
-        // Prefers the live session's language, falls back to stored credentials, and may be null.
-        String language = (session != null) ?
-            ((ProjectXCredentials)session.getCredentials()).language :
-            ((local.credentials != null) ? local.credentials.language : null);
+        String language = findLanguage(session, local);
 
         // fill in the client object with their data
         plobj.playerId = prec.playerId;
@@ -130,23 +124,67 @@
         plobj.availableKnights = new AvailableKnight[nknights];
         for (int ii = 0; ii < nknights; ii++) {
             KnightRecord krec = knights.get(ii);
-            plobj.availableKnights[ii] = new AvailableKnight(
-                krec.knightId, krec.getName(), null, krec.getModel(),
-                loadSenders(krec.knightId, language), krec.lastPermanentSceneName,
-                krec.guildName, krec.guildId, krec.sessionSeconds);
+            plobj.availableKnights[ii] = toAvailableKnight(krec, language);
         }
 
         // dispatch any notifications
-        if (prec.warning != null) {
-            // A temporary ban changes only the message key used for the warning.
-            String type = (prec.banExpires != null) ? "m.warning_tb" : "m.warning";
-            plobj.addToNotifications(new Notification.Warning(type, prec.warning));
-            // once a temporary ban warning has been delivered, clear the temporary ban
-            if (prec.banExpires != null) {
-                // The temporary ban is cleared once the warning is queued, so the next logon sees
-                // no ban.
-                _playrepo.clearTempBan(plobj.playerId);
-            }
+        deliverWarning(plobj, prec);
+    }
+
+    /**
+     * Creates and stores the record of a player who is logging on for the first time.
+     */
+    protected PlayerRecord createPlayer (String username, long now)
+        throws Exception
+    {
+        PlayerRecord prec = new PlayerRecord(username);
+        prec.vaporStamp = new Timestamp(now - VAPOR_HEAD_START);
+        _playrepo.insertPlayer(prec);
+        _evlog.log(new ProjectXEvent.PlayerCreated(prec.playerId, username));
+        return prec;
+    }
+
+    /**
+     * Loads the record of the identified machine, creating and storing it if there is none yet.
+     */
+    protected MachIdentRecord resolveMachIdent (String ident, long now)
+        throws Exception
+    {
+        MachIdentRecord identrec = _identrepo.loadMachIdent(ident);
+        if (identrec == null) {
+            identrec = new MachIdentRecord(ident);
+            identrec.vaporStamp = new Timestamp(now - VAPOR_HEAD_START);
+            _identrepo.insertMachIdent(identrec);
+        }
+        return identrec;
+    }
+
+    /**
+     * Returns the language of the live session or, if there is no session, that of the stored
+     * credentials. May be null.
+     */
+    protected String findLanguage (PresentsSession session, PlayerLocal local)
+    {
+        return (session != null) ?
+            ((ProjectXCredentials)session.getCredentials()).language :
+            ((local.credentials != null) ? local.credentials.language : null);
+    }
+
+    /**
+     * Queues the warning on the player's record, if there is one, for delivery to the client. A
+     * temporary ban is cleared once its warning is queued, so the next logon sees no ban.
+     */
+    protected void deliverWarning (PlayerObject plobj, PlayerRecord prec)
+        throws Exception
+    {
+        if (prec.warning == null) {
+            return;
+        }
+        // A temporary ban changes only the message key used for the warning.
+        String type = (prec.banExpires != null) ? "m.warning_tb" : "m.warning";
+        plobj.addToNotifications(new Notification.Warning(type, prec.warning));
+        if (prec.banExpires != null) {
+            _playrepo.clearTempBan(plobj.playerId);
         }
     }
 
@@ -169,6 +207,17 @@
         return Sets.newHashSet(_uplinkrepo.getUnreadSenders(knightId));
     }
 
+    /**
+     * Describes a knight, including the senders of its unread mail, for the player's knight list.
+     */
+    protected AvailableKnight toAvailableKnight (KnightRecord krec, String language)
+    {
+        return new AvailableKnight(
+            krec.knightId, krec.getName(), null, krec.getModel(),
+            loadSenders(krec.knightId, language), krec.lastPermanentSceneName,
+            krec.guildName, krec.guildId, krec.sessionSeconds);
+    }
+
     // our dependencies
     @Inject protected ProjectXCoinManager _coinmgr;
     @Inject protected PlayerRepository _playrepo;
@@ -178,6 +227,10 @@
     @Inject protected UplinkRepository _uplinkrepo;
     @Inject protected ProjectXEventLogger _evlog;
 
+    /** How far in the past the vapor stamps of new players and machines start: about 22 hours,
+     * in milliseconds. */
+    protected static final long VAPOR_HEAD_START = 78545454L;
+
     /** Used to temporarily store player records for directly transferred users. */
     protected static Map<String, PlayerRecord> _pstash = Maps.newHashMap();
 }
